When the signed-in user changes, the notification hub reconnect opens the new connection too early. The new connection is built, stored on the manager and started while the reconnect is still being put together, before the old link has been told to close. Two links can then overlap, and a malformed session id aborts everything before the old link is closed.

Nothing belonging to the new connection, including its "start connection" log message, should happen until the disconnect has completed. A bad session id should still fail the stream, but only after that disconnect. Logged-out behaviour stays as it is.

Case 24 of `apply` rebuilds the notification hub link for an incoming `User`. It holds two completables, `disconnect` and `connect`, and returns `disconnect.andThen(connect).andThen(notifications)`. The comment above that chain says `andThen` enforces the order disconnect, connect, notifications. That is true of the subscriptions, but not of the work that the branch does to obtain `connect`.

For a logged-in user, the branch splits the session id, builds the URL, builds the hub connection, assigns it to `manager.connection` and calls `connection.start()`. All of these are plain statements inside `apply`. They have finished by the time the chain is returned, and nobody can subscribe to `disconnect` before then. `andThen` therefore orders only the moment at which the result of `start` is observed, not the call to `start` itself.

How much this hurts depends on what `start` does when it is called. As far as I know, the SignalR Java client begins connecting on the call and not on subscription, which would mean that the new link starts coming up while the old one is still open. That should be confirmed against the library version in use. Even with a lazy `start`, the assignment to `manager.connection` comes too early, so the ordering is worth fixing either way.

The early assignment has its own risk. If the completable behind `disconnect` looks up `manager.connection` when it is subscribed, it finds the new connection there and closes that one, and the old one is left open. I still have to check how the manager implements it. Creating the connection only after `disconnect` completes makes the branch correct under both implementations, which is better than relying on one of them.

The simplest cure is `Completable.defer`. The logged-in path sets `connect` to a deferred completable whose supplier opens the connection. `andThen` subscribes to it only once `disconnect` has completed, and the supplier runs at that moment. The final chain keeps its shape, and its comment becomes accurate, because creating the connection is now part of the second step.

I considered deferring only the `start` call and leaving the construction where it is. That would stop the overlap of two starting links, but `manager.connection` would still be replaced before the disconnect, and the session id would still be parsed in `apply`. Deferring the whole sequence costs no more and leaves no half-built connection behind when `disconnect` fails.

The sequence is too long to read comfortably inside a lambda in an already long `when`, so I move it into a method, `openHubConnection`, which returns the completable from `start`. The address building goes into a second method, `notificationHubUrl`, because it depends only on the user and the config. Both take their inputs as parameters, so the casts of `primary` and `secondary` stay at the top of the branch, and a wrong pairing still fails as soon as `apply` runs.

A normal example is a logged-in user with the session id "abc|42". Both versions split it into "abc" and "42" and produce the configured hub address with `playerId=42` and then `sessionId=abc` as query parameters. Under the present lines, the connection for player 42 is stored and started before `disconnect` is subscribed. Under the new lines, `apply` returns with nothing built, and the same connection is stored and started once `disconnect` completes.

The malformed example is the session id "abc". The split gives one part, so `params[1]` throws. Today that exception leaves `apply` directly, the chain is never returned, and `disconnect` is never subscribed. With the new lines, `disconnect` completes first, and then `defer` catches the exception and delivers it as the error of the returned stream. A null session id at the `!!` behaves the same way. The exception types do not change, only the point at which they appear.

I do not want to turn a bad session id into a quiet "no connection" result. A logged-in user without a usable session id is a fault, and today it surfaces as an error, so it should keep doing so. What improves is that the previous link is no longer skipped over on the way to that error, so it does not keep serving a user who has already been replaced.

The logged-out path stays in `apply`: it logs its message, sends the empty list to `notifications` at once and leaves `connect` as an already completed completable. Moving the empty list behind the disconnect would look symmetrical, but a failed or cancelled disconnect would then leave the old entries in place for someone who has signed out. Clearing early is the safer choice there, and the overlap problem concerns only opening a new link.

Disposal improves too. If the surrounding stream drops this reconnect while `disconnect` is still running, the deferred supplier never runs and no connection is created. Today the connection has already been started by then. One consequence to keep in mind is that each subscription to the returned stream now opens its own connection, whereas the present lines build one per call of `apply`. A mapping operator normally subscribes once to each result, so I expect no difference there.

Two smaller effects follow. The message "user is logged in, start connection" moves with the work, so it is logged when the connection is really being opened and is absent if the disconnect fails. The assignment to `manager.connection` also runs on whichever thread completes `disconnect`, so I want to check that the manager's property is safe to write from there. Callers elsewhere build this class by case number for cases such as 8, 19, 23, 26 and 27, and neither the constructors nor those cases are affected.

A test should use a disconnect completable that it controls. For a logged-in user it should show that `manager.connection` is unchanged after subscription and is replaced only when the disconnect completes. With the session id "abc" it should show that the disconnect is subscribed and that the error arrives after its completion. A failing disconnect should leave `manager.connection` untouched and pass its own error on. For a logged-out user, the empty list should still be sent during `apply`.

@@ -8,7 +8,8 @@
  * socket event streams, update the cash balance and reconnect the notification hub. The casts in
  * each branch fix what the two slots and the input must be, so a wrong pairing fails with a
  * ClassCastException when the branch runs. Case 1 of apply creates a case 5 instance, whose
- * resolveRequest then builds the launch-game call.
+ * resolveRequest then builds the launch-game call. Case 24 of apply only plans the hub reconnect;
+ * openHubConnection creates the new link once the old one is down.
  */
 package app.ops
 
@@ -629,8 +630,9 @@
         }
 
         24 -> {
-            // Case 24 rebuilds the notification hub link for the incoming user: it disconnects,
-            // connects only when logged in, then returns the notifications stream.
+            // Case 24 rebuilds the notification hub link for the incoming user: the returned
+            // stream disconnects, connects only when logged in, then passes on the notifications.
+            // No part of the new connection is created while apply runs.
             val auth = value as User
             val manager = primary as NotificationHubManager
             val config = secondary as UserConfig
@@ -641,42 +643,20 @@
             val notifications = manager.notificationsSubject
             var connect: Completable = Completable.complete()
             if (!isLoggedOut) {
-                logger.log("user is logged in, start connection")
-                // The session id has the form "<sessionId>|<playerId>".
-                val params = auth.sessionId!!.split("|")
-                // Example: "abc|42" gives session id abc and player id 42; a value with no "|"
-                // splits into one part, so params[1] throws.
-                val sessionId = params[0]
-                val playerId = params[1]
-                val notificationUrl = Uri.parse(config.notificationHubUrl).buildUpon()
-                    .appendQueryParameter("playerId", playerId)
-                    .appendQueryParameter("sessionId", sessionId)
-                    .build().toString()
-
-                val connection = HubConnectionBuilder.create(notificationUrl)
-                    .build().apply {
-                        // Messages sent under the hub method name PushMessage are delivered as
-                        // String to the h_2 handler built with the manager.
-                        on(
-                            "PushMessage",
-                            androidx.camera.camera2.internal.h_2(manager, 13),
-                            String::class.java
-                        )
-                        onClosed(
-                            HubClosedCallback()
-                        )
-                    }
-                // The new connection is stored on the manager before start is called.
-                manager.connection = connection
-                connect = connection.start()
+                // defer runs openHubConnection only when connect is subscribed, which is after
+                // disconnect has completed; an exception thrown in it, such as for a malformed
+                // session id, becomes an error of the returned stream.
+                connect = Completable.defer { openHubConnection(auth, manager, config) }
             } else {
                 logger.log("user is not logged in, end connection")
                 // For a logged-out user subscribers receive an empty list, and connect stays an
                 // already completed Completable.
                 notifications.onNext(LinkedList<Any>())
             }
-            // andThen enforces the order disconnect, connect, notifications; if disconnect or
-            // connect fails, the notifications stream is never subscribed.
+            // andThen enforces the order disconnect, connect, notifications, and because connect
+            // is deferred this covers creating the connection as well as waiting for it. If
+            // disconnect fails, no connection is created; if either step fails, the notifications
+            // stream is never subscribed.
             disconnect
                 .andThen(connect)
                 .andThen(notifications)
@@ -794,6 +774,52 @@
     }
 
     /**
+     * Creates, stores and starts the notification hub connection of case 24 for a logged-in user.
+     * It acts as soon as it is called, so the caller wraps it in Completable.defer to keep it
+     * behind the disconnect of the previous link.
+     */
+    fun openHubConnection(
+        auth: User,
+        manager: NotificationHubManager,
+        config: UserConfig
+    ): Completable {
+        Logging.logger.log("user is logged in, start connection")
+        val connection = HubConnectionBuilder.create(notificationHubUrl(auth, config))
+            .build().apply {
+                // Messages sent under the hub method name PushMessage are delivered as String to
+                // the h_2 handler built with the manager.
+                on(
+                    "PushMessage",
+                    androidx.camera.camera2.internal.h_2(manager, 13),
+                    String::class.java
+                )
+                onClosed(
+                    HubClosedCallback()
+                )
+            }
+        // The new connection is stored on the manager before start is called.
+        manager.connection = connection
+        return connection.start()
+    }
+
+    /**
+     * Builds the hub address for a user: notificationHubUrl from the config with the two parts of
+     * the session id as the playerId and sessionId query parameters.
+     */
+    fun notificationHubUrl(auth: User, config: UserConfig): String {
+        // The session id has the form "<sessionId>|<playerId>".
+        val params = auth.sessionId!!.split("|")
+        // Example: "abc|42" gives session id abc and player id 42; a value with no "|" splits
+        // into one part, so params[1] throws.
+        val sessionId = params[0]
+        val playerId = params[1]
+        return Uri.parse(config.notificationHubUrl).buildUpon()
+            .appendQueryParameter("playerId", playerId)
+            .appendQueryParameter("sessionId", sessionId)
+            .build().toString()
+    }
+
+    /**
      * rxSingle bridges the suspending fetch into a Single that starts the fetch on subscription
      * and turns a thrown exception into its error; with EmptyCoroutineContext the block runs on
      * Dispatchers.Default.
